Create-mode step 1 of the lottery wizard forgets which source the user picked (an existing lottery as template, or custom numbers) when the screen is recreated, for example after a rotation. Pressing Next then shows the "select a source" warning again, so the user has to repeat the template or custom-numbers step. The wizard should keep the chosen source, and the lottery id that goes with it, across recreation of the screen. A fresh start of the wizard and modify mode should behave exactly as they do today.

The activity records the user's choice in the private field `sourceType`. It starts at -1, becomes 1 when `onActivityResult` gets RESULT_OK for REQUEST_EXISTING, and becomes 2 for REQUEST_CUSTOM. The Next branch of `onClick` depends on that value: when `isNewLottery` is true and `sourceType == -1`, it shows `warning_select_correct` and does not start step 2. The field is never written anywhere that survives the activity. When the system destroys and recreates the activity, the new instance starts with -1 again. `onCreate` reads `lotteryId`, `lotteryName` and `isNewLottery` back from `WizardPreferences`, but nothing restores `sourceType`.

Here is a concrete case. The user types "My Pick", taps custom numbers, returns with RESULT_OK (so `sourceType` is 2), and rotates the phone. Today the new instance has `sourceType` -1. Next passes the empty-name and duplicate-name checks, then stops on `warning_select_correct`, and the user must enter the custom numbers again. The same happens after choosing a template. With the change, `sourceType` comes back as 2 (or 1) and Next goes on to step 2.

I could persist the choice in `WizardPreferences` next to the other wizard values. The comments suggest that is how values move between screens. But the source choice is state that belongs only to this screen, and the preferences outlive the wizard. `loadLottery` also calls `clearAll()` on them, and the custom-numbers screen probably writes there too. Storing the choice in preferences would mean a later fresh wizard could inherit a stale choice unless something explicitly reset it. The activity's saved instance state has exactly the right lifetime: it exists across recreation and process death for this screen, and it is absent on a fresh launch. So I override `onSaveInstanceState` and read the values back in `onCreate` only when `savedInstanceState` is non-null.

I save `lotteryId` along with `sourceType`. After a template is picked, `lotteryId` holds the template's id, and Next passes it to step 2 through `settings.setLotteryId(lotteryId)`. `loadLottery` also writes that id into the preferences, so re-reading the preferences would usually return the same value. Still, the choice and its id belong together. If something else, probably the custom-numbers screen, rewrites the preference id in between, restoring both from the same bundle keeps them consistent. Take a template with id 7: the bundle holds 1 and 7, and after rotation Next sends 7 to step 2 just as it would have without the rotation. In `onCreate` I still assign from the preferences first, and override only when the bundle contains the id key, so a bundle without that key changes nothing.

The title field does not need this handling. An EditText with an id probably saves its own text, and that restore runs after `onCreate`'s `setText(lotteryName)`, so the typed name already survives. The other fields (`lotteryName`, `isNewLottery`) keep coming from the preferences as they do now. The comment above those assignments currently says the mode, id and name all come from the preferences. That stops being true for the id during recreation, so I reword it.

On edge cases: on a fresh launch `savedInstanceState` is null and every path runs as before. In modify mode `sourceType` stays -1 unless custom numbers are entered, and is saved and restored as is, which is harmless because the Next check only consults it when `isNewLottery` is true. If a sub-activity result is pending when the process is recreated, `onActivityResult` runs after `onCreate`, so a new choice still overrides the restored one. The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys saved by the framework or by views.

A test should recreate the activity in create mode after a RESULT_OK from the custom-numbers request. It should check that Next starts step 2 and does not show the select-source warning. A second test should do the same after a template pick and check that the id passed on is the template's id. A third should confirm that a fresh create-mode start still warns when Next is pressed without choosing a source.

Nothing that callers depend on changes. The launching intents carry no extras for this screen, the result returned from step 2 is forwarded unchanged, and no preference field is added or renamed.

@@ -34,8 +34,13 @@
     long lotteryId = -1;
     /*! true iff create a new lottery. false means modify an existing one. */
     boolean isNewLottery = true;
-    /*! Source type: 1 for an existing lottery, 2 for custom numbers, -1 if none selected */
+    /*! Source type: 1 for an existing lottery, 2 for custom numbers, -1 if none selected.
+        Kept in the saved instance state so a recreation (e.g. rotation) does not lose it. */
     private int sourceType = -1;
+    /*! Saved instance state key for the selected source type */
+    private static final String STATE_SOURCE_TYPE = "wizardStep1SourceType";
+    /*! Saved instance state key for the lottery id that goes with the selected source */
+    private static final String STATE_LOTTERY_ID = "wizardStep1LotteryId";
     /*! Sub-intent request code for a existing lottery selection */
     private final int REQUEST_EXISTING = 1;
     /*! Sub-intent request code for a custom lottery selection */
@@ -302,10 +307,22 @@
         setContentView(R.layout.create_wizard_step1);
 
         settings = new WizardPreferences(this);
-        // Mode, id and name all come from the wizard preferences, not from the launching intent.
+        // Mode and name come from the wizard preferences, not from the launching intent. The id
+        // also comes from there unless the activity is being recreated with saved state.
         lotteryId = settings.getLotteryId();
         lotteryName = settings.getDrawingTitle();
         isNewLottery = settings.getIsCreate();
+
+        if (savedInstanceState != null)
+        {
+            // Recreated (for example after a rotation): keep the source the user already chose
+            // so Next does not ask for a template or custom numbers a second time.
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE, -1);
+            if (savedInstanceState.containsKey(STATE_LOTTERY_ID))
+            {
+                lotteryId = savedInstanceState.getLong(STATE_LOTTERY_ID);
+            }
+        }
 
         // since Lottery selection button is only for create mode, remove it in Modify mode
         Button existingButton = (Button) findViewById (R.id.bExistingLottery);
@@ -338,6 +355,16 @@
         findViewById(R.id.bExit).setOnClickListener(this);
     }
 
+    /*! Keep the chosen source and its lottery id across activity recreation. The title text
+        is kept by the EditText itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_TYPE, sourceType);
+        outState.putLong(STATE_LOTTERY_ID, lotteryId);
+    }
+
     @Override
     public void onDestroy()
     {
